The material preview screen loses its place whenever the system recreates it. A material that was loaded by id is thrown away and fetched again, so a screen that was showing fine can turn into the empty view if that second load fails. A share that is waiting for the user to choose a product is forgotten too, so a product that arrives afterwards is silently ignored. A recreated preview should come back with the material it was showing, without loading it again, and should still honour the unfinished choice with the share type the user picked.

The screen keeps its whole working state in plain fields. `currentMaterial` comes from the intent extra or from the presenter's `showPreview`, and `pendingMaterial` is set by a choose event and cleared when a share event uses it. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing this class knows is written out when the system is about to destroy the activity, so a fresh instance starts with null in both fields.

What happens next depends on how the screen was opened. If the launch intent carried the material, `initData` finds it again under `KEY_MATERIAL`, because the intent survives recreation. If the intent carried only an id, the material lived solely in `currentMaterial`, and `initData` falls through to the id branch as if the screen had never loaded anything. That means a second asynchronous load, and the class comment says a failed load ends in the empty view. The user can lose a preview that was already in front of them.

The pending choice fares worse, because no path rebuilds it. The comment on `pendingMaterial` states that the share handler acts only while the field is non-null. After a recreation it is null, so a share event that then arrives is ignored without any sign to the user. The share type held beside it is gone as well, so restoring the pending material alone would not be enough: the share needs to know which kind the user asked for.

Take a screen launched with `key_material_id` set to "42" and no material. The load succeeds, `currentMaterial` is the material M, the user starts a share of type T, and then the activity is recreated. Under the present lines the new instance has `currentMaterial` null, `pendingMaterial` null and `materialId` "42", so it takes the id branch, and a share event is dropped. Under the new lines the saved bundle holds M, the pending material and T. `initData` sees a non-null `currentMaterial`, shows M straight away, and the pending choice is in place with T.

The second example is a screen launched with the material in the intent and recreated while no choice is pending. Today it reads the extra and shows it. Afterwards it shows the restored copy of the same material, and `pendingMaterial` stays null because nothing was stored under that key. The visible result is the same, which is what I want for the path that already works.

The natural place to write this is `onSaveInstanceState`. I considered putting the loaded material into the activity's own intent once it arrives, since `initData` already reads `KEY_MATERIAL`. That would cover the id case cheaply, but it does nothing for the pending choice and the share type, and it blurs what the caller passed with what the screen fetched. A bundle with separate keys treats all three values the same way and leaves the launch extras alone.

Timing decides where the reading goes. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` would already have started the load I am trying to avoid. So I restore inside `onCreate`, right after `super.onCreate` and before `EventBusHelper.register(this)`. That order also means no event can reach a handler on a half-restored instance. On a first launch the bundle is null and the restore step returns at once.

In `initData` the restored material has to come first, ahead of the intent extra and the id. For a screen opened with a material the two are the same thing, so the precedence hardly matters there; for a screen opened by id it is the whole point. When the activity is destroyed before the first load finishes, `currentMaterial` is still null, nothing is saved for it, and the existing branches run exactly as they do on a first launch. Showing the restored material synchronously also means its view should exist before a share event can come in, which a reload could not promise.

On storage, `Material` is already read back with `getParcelableExtra`, so `putParcelable` suits it. `ShareType` is probably an enum, which makes it `Serializable`; that should be confirmed when this compiles. I store the share type only together with a pending material, since on its own it describes a share nobody is waiting for. The pending material and the current one may well be the same object, so the bundle can hold it twice. That is acceptable because a material already travels inside an intent, and keeping them separate avoids assuming they are always equal.

There are limits I accept. If a share event is posted while no instance of this activity exists, nobody receives it, and saved state cannot change that; the restored choice simply stays pending. There is also a narrow window where the state is saved, the still living instance then consumes the choice, and the activity is destroyed without saving again. The new instance would then believe a choice is pending. The next choose event replaces or clears it, so I do not think it justifies more machinery.

Some comments become wrong and need to follow. The class comment names two sources for the material, the field comments say where each value is set, the one on `initData` describes only the intent and the id, and the one above `mContainerView.addView` lists two ways to get there. That last one matters most, because it explains why the view is added only once. This still holds: a restored material takes the first branch of `initData`, and no other branch runs with it.

A test should launch with only an id, deliver a material through `showPreview`, recreate the activity, and check that the material's view is present and the presenter is not asked to load again. A second should send a matching choose event, recreate, then send a share event with a product and check that the share goes out with the original type, and that a second share event does nothing. A third should recreate before the load returns and check that the load is requested again.

@@ -3,8 +3,9 @@
  * presenter, and puts that material's own view inside a FrameLayout container. Once the view is
  * shown, event bus events drive a product-choosing flow. A choose event stores the material and
  * share type and opens the store list. A later share event fills the product view with the chosen
- * product and shares it. When neither a material nor an id arrives, or loading fails, the state
- * layout shows its empty view.
+ * product and shares it. The shown material and an unfinished choice are kept in the saved instance
+ * state, so a recreated screen continues with them instead of loading again. When neither a
+ * material nor an id arrives, or loading fails, the state layout shows its empty view.
  */
 package com.quarinex.material.activity;
 
@@ -73,14 +74,23 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Set only by a choose event aimed at this screen, and cleared once a share event uses it or a
-     * choose event for another screen arrives; the share handler acts only while this is non-null.
+     * Keys of the saved instance state. They are separate from the launch extras, which hold only
+     * what the caller passed in.
+     */
+    private static final String STATE_CURRENT_MATERIAL = "state_current_material";
+    private static final String STATE_PENDING_MATERIAL = "state_pending_material";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /**
+     * Set by a choose event aimed at this screen, or restored when the screen is recreated before
+     * the choice is finished. Cleared once a share event uses it or a choose event for another
+     * screen arrives; the share handler acts only while this is non-null.
      */
     private Material pendingMaterial;
 
     /**
-     * Comes from the intent extra or from the presenter's showPreview; requestProductInfo and
-     * showMaterialView both read it.
+     * Comes from the saved instance state, the intent extra or the presenter's showPreview;
+     * requestProductInfo and showMaterialView both read it.
      */
     private Material currentMaterial;
 
@@ -127,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         MaterialPathUtil.setStatusBarTran(this);
         super.onCreate(savedInstanceState);
+        // Must come before the event handlers are registered and before initData picks a source.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers receive
         // events only while the activity exists.
         EventBusHelper.register(this);
@@ -135,6 +147,35 @@
         // switched off.
         disableSmartRefresh();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A material loaded by id is not in the launch intent, so it would be lost otherwise.
+        if (currentMaterial != null) {
+            outState.putParcelable(STATE_CURRENT_MATERIAL, currentMaterial);
+        }
+        // The share type only has a meaning while a choice is pending, so the two go together.
+        if (pendingMaterial != null) {
+            outState.putParcelable(STATE_PENDING_MATERIAL, pendingMaterial);
+            outState.putSerializable(STATE_SHARE_TYPE, shareType);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first launch there is no state and all
+     * fields stay unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMaterial = savedInstanceState.getParcelable(STATE_CURRENT_MATERIAL);
+        pendingMaterial = savedInstanceState.getParcelable(STATE_PENDING_MATERIAL);
+        if (pendingMaterial != null) {
+            shareType = (MaterialPicShareManager.ShareType) savedInstanceState.getSerializable(STATE_SHARE_TYPE);
+        }
     }
 
     @Override
@@ -251,16 +292,18 @@
     }
 
     /**
-     * A material in the intent takes priority over an id, and the id path is used only when no
-     * material arrived.
+     * A material restored from the saved state comes first, then a material in the intent; the id
+     * path is used only when neither is there.
      */
     private void initData() {
         Intent intent = getIntent();
         Parcelable material = intent.getParcelableExtra("KEY_MATERIAL");
         materialId = getIntent().getStringExtra("key_material_id");
-        // The instanceof check also rules out null and any other Parcelable type stored under the
-        // same key.
-        if (material != null && material instanceof Material) {
+        // Already set at this point only when restoreState found a material. The instanceof check
+        // below also rules out null and any other Parcelable type stored under the same key.
+        if (currentMaterial != null) {
+            showMaterialView();
+        } else if (material != null && material instanceof Material) {
             currentMaterial = ((Material) material);
             showMaterialView();
         } else if (!TextUtils.isEmpty(materialId)) {
@@ -291,8 +334,8 @@
             posterView.setLayoutParams(params);
         }
         materialView.setMaterial(currentMaterial);
-        // Each call adds a new view, so this runs once per screen, from either the intent path or
-        // the presenter callback.
+        // Each call adds a new view, so this runs once per activity instance, from the restored
+        // state, the intent path or the presenter callback.
         mContainerView.addView(materialView);
     }
 
